An entry bundled in ToggleAspectItem may have no ratio in the aspect map, and today the item handles that badly. toggle lands on such an entry, and the display name then still shows the label of the entry before it. An entry with its own name never gets that name as its display name. The display name should always belong to the current entry. Callers holding the aspect map should be able to learn which entries are usable and which comes next, to step only between usable ones, and to leave an unusable one. Plain toggle and setCurrentId must keep working as they do.

ToggleAspectItem shows one of several CropItems at a time, and currentIndex decides which one. resolve can return null for an entry, and getDisplayName already allows for that by checking the ratio before it uses it. Nothing else in the class takes the case into account. toggle adds one to currentIndex modulo items.size and never asks whether the new entry has a ratio, so the tile can end up on an entry that offers no crop at all.

The display name makes this worse. When name is null and a ratio is found, getDisplayName assigns the formatted text to name and then returns super.getName(). Reading name answers from the current entry, but the assignment goes to the parent, which is shared by all entries. The parent therefore keeps the label of whichever entry was displayed last. When the next entry has neither a name nor a ratio, nothing is assigned, and super.getName() returns the old label.

Take two unnamed entries, imgly_crop_16_9 and imgly_crop_9_16, and a map that only knows the first one, with width 16 and height 9. The first call to getDisplayName returns "16 : 9" and leaves that text in the parent. After toggle, currentIndex is 1, resolve returns null, and getDisplayName returns "16 : 9" again, although the current id is now imgly_crop_9_16. With the new code the same sequence falls through to a parent name that this method has never written, so the first entry's label cannot come back. That parent name is probably null for an item built from an id alone.

The same method also fails for entries that do have a name. If the current entry is named "Landscape", the check name == null is false, the block is skipped, and the method returns the parent's name instead of "Landscape". If an unnamed 16 by 9 entry was displayed before it, the result is even "16 : 9". Bundles with named entries are a real use, since the transform panel test builds one from a "Landscape" and a "Portrait" item. So I return the entry's own name first, then the label built from the ratio, and only then super.getName().

I considered keeping the assignment and clearing the parent's name whenever currentIndex changes. That would tie every method that moves the index to a detail of the label, and it would still leave a getter that modifies the item as a side effect. Formatting two numbers is cheap, so I build the text on each call and store nothing. One consequence is visible to callers: a name set directly on the bundle is now used only when the current entry has neither a name nor a ratio. Until now it also won over a named entry.

For stepping, the obvious alternative is to make toggle itself skip entries without a ratio. It cannot do that, because it has no aspect map, and the map is only ever passed in as an argument. Storing a map in the item would give it a reference that can go stale and that has no place in a parcelable object. CropViewHolder also calls toggle() with no arguments and should get the same unconditional step as before. So toggle stays as it is, and a separate toggleAvailable takes the map.

The search goes into one private function, findNextAvailableIndex. It walks the steps from 1 up to items.size - 1, wraps with the same modulo that toggle uses, and returns the first index whose entry resolves to a ratio. It deliberately leaves out the current entry, so null means that no other entry is usable. toggleAvailable then keeps the current entry and returns false, which lets a caller tell a real switch from a tap without effect.

With three entries of which only the middle one lacks a ratio, toggle goes from index 0 to index 1, the unusable entry. toggleAvailable checks index 1, gets null, checks index 2 and stops there. From index 2 the first candidate is (2 + 1) % 3, which is 0, so the cycle is just 0 and 2. With a single entry the range 1 until 1 is empty and the result is false, whereas toggle on one entry computes index 0 and silently stays put.

Skipping while stepping does not cover an item that already stands on an unusable entry. currentIndex starts at 0, so this happens as soon as the first entry is missing from the map, and setCurrentId can also select such an entry. ensureAvailable handles this case: it returns true at once when the current entry resolves, and otherwise does the same step as toggleAvailable. If no entry has a ratio, it returns false and the index does not move. I keep this as an explicit call, because a resolve that silently switched entries would change the id behind the caller's back.

Two read-only queries complete this. getNextItem returns the entry that toggleAvailable would show, or null, so a view can decide whether to offer the switch at all. getAvailableIds returns the ids of the usable entries. ids has to keep returning every key, because setCurrentId accepts all of them, and narrowing it could change which tile a selected ratio is matched to. Both queries use the same test as the search, a non-null result from resolve, so they cannot disagree with it for the same map.

The tap handler still calls plain toggle(), so tapping a tile keeps landing on unusable entries until that caller passes its map to the new method. This is a separate step, and it still has to be checked that the view holder has the map at hand at that point. The label correction, by contrast, reaches every caller of getDisplayName immediately. The class comment should also say what an unavailable entry is, because several methods now depend on that idea.

Tests should pin down the label first: an unnamed entry with a ratio followed by one without must not repeat "16 : 9", and a named entry must return its own name before and after a switch. For stepping, the three-entry case should be checked from indexes 0, 1 and 2, together with a single entry and a map that resolves nothing. A last check should confirm that toggle still visits every entry in order, including those without a ratio.

@@ -2,8 +2,10 @@
  * A crop entry that bundles several CropItems and shows one at a time. currentIndex picks the
  * active entry, and id, name, resolve and getCurrentItem all answer from it. The parent, however,
  * is built with the first entry's id. toggle steps through the list in a cycle, and setCurrentId
- * jumps to the entry with a given id through a map built from the list on first use. The parcel
- * carries the list after the parent's fields.
+ * jumps to the entry with a given id through a map built from the list on first use. Neither of
+ * them checks that the entry has a ratio. An entry that resolves to null in the aspect map counts
+ * as unavailable, and getAvailableIds, getNextItem, ensureAvailable and toggleAvailable take the
+ * map to leave such entries out. The parcel carries the list after the parent's fields.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -45,15 +47,18 @@
     }
 
     /**
-     * When no name is set, builds one from the resolved ratio, so width 16 and height 9 give "16 :
-     * 9", then returns the name the parent holds. With no ratio, nothing is assigned.
+     * The current entry's own name comes first. Without one, the label is built from the resolved
+     * ratio, so width 16 and height 9 give "16 : 9". With neither, the name the parent holds is
+     * returned. The label is not stored, because the parent is shared by all entries.
      */
     override fun getDisplayName(cropAspectMap: Callback<AspectRatio?>): String? {
-        if (name == null) {
-            val ratio = resolve(cropAspectMap)
-            if (ratio != null) {
-                name = "${ratio.getWidth()} : ${ratio.getHeight()}"
-            }
+        val entryName = name
+        if (entryName != null) {
+            return entryName
+        }
+        val ratio = resolve(cropAspectMap)
+        if (ratio != null) {
+            return "${ratio.getWidth()} : ${ratio.getHeight()}"
         }
         return super.getName()
     }
@@ -72,12 +77,29 @@
         return items[currentIndex]
     }
 
+    /**
+     * The entry that toggleAvailable would show, or null when no other entry has a ratio in
+     * cropAspectMap.
+     */
+    open fun getNextItem(cropAspectMap: Callback<AspectRatio?>): CropItem? {
+        val nextIndex = findNextAvailableIndex(cropAspectMap) ?: return null
+        return items[nextIndex]
+    }
+
     override fun getId(): String {
         return items[currentIndex].getId()
     }
 
     override val ids: Set<String>
         get() = idIndexMap.keys
+
+    /**
+     * The ids of the entries that have a ratio in cropAspectMap, while ids holds those of all
+     * entries.
+     */
+    open fun getAvailableIds(cropAspectMap: Callback<AspectRatio?>): Set<String> {
+        return items.filter { it.resolve(cropAspectMap) != null }.map { it.id }.toSet()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,6 +114,17 @@
         return super.hashCode() * 31 + items.hashCode()
     }
 
+    /**
+     * Keeps the current entry if it has a ratio in cropAspectMap, and otherwise moves to the next
+     * one that has. Returns false, without moving, when no entry has a ratio.
+     */
+    open fun ensureAvailable(cropAspectMap: Callback<AspectRatio?>): Boolean {
+        if (resolve(cropAspectMap) != null) {
+            return true
+        }
+        return toggleAvailable(cropAspectMap)
+    }
+
     override fun setCurrentId(id: String) {
         // An id not found in the map leaves the current entry unchanged.
         currentIndex = idIndexMap.get(id) ?: currentIndex
@@ -100,6 +133,30 @@
     open fun toggle() {
         // Wraps around, so with three items index 2 steps to 0.
         currentIndex = (currentIndex + 1) % items.size
+    }
+
+    /**
+     * Like toggle, but steps over entries that have no ratio in cropAspectMap. Returns false and
+     * keeps the current entry when no other entry has one.
+     */
+    open fun toggleAvailable(cropAspectMap: Callback<AspectRatio?>): Boolean {
+        val nextIndex = findNextAvailableIndex(cropAspectMap) ?: return false
+        currentIndex = nextIndex
+        return true
+    }
+
+    /**
+     * Searches in the order of toggle, starting after the current entry. The current entry itself
+     * is not checked, so null means that no other entry has a ratio.
+     */
+    private fun findNextAvailableIndex(cropAspectMap: Callback<AspectRatio?>): Int? {
+        for (step in 1 until items.size) {
+            val index = (currentIndex + step) % items.size
+            if (items[index].resolve(cropAspectMap) != null) {
+                return index
+            }
+        }
+        return null
     }
 
     private val items: List<CropItem>
